Every command sent through the serial work task waits the same fixed 5 seconds for its matching reply before failing with the timeout message. Some commands answer almost at once and others may need longer, yet a caller has no way to choose. Callers should be able to pass an optional per-command timeout in milliseconds as the integer input "timeoutMs". Existing requests that pass only "inputData" must keep the 5-second wait unchanged.

The polling loop counts one tick per iteration. Each iteration sleeps `Thread.sleep(1)`, and the loop gives up once `timeCount >= 5000`. The limit is a literal in that condition, and the comment above it states the "about 5 s" outcome. The only thing the worker reads from its input is the command string under "inputData", so a caller building a `OneTimeWorkRequest` for this worker cannot shorten the wait for a quick status command or lengthen it for a slow device. A short limit matters because a caller probably chains or waits on these requests one after another. A longer one matters because a device that answers in six seconds always fails today.

The natural channel is the same `Data` the command already travels in. I read an optional int next to `msg`, using `getInputData().getInt("timeoutMs", ...)` with the current 5000 as the default, and then compare `timeCount` against that value. I keep it in the existing unit, one tick per poll of about a millisecond. That way the number means the same thing as the old literal, and I don't have to switch to wall-clock arithmetic, which would change how the loop behaves. A class constant or a setter would not fit: the worker is built by WorkManager from a request, and the input data is the only thing a caller controls per command.

The edge cases are values that make no sense. If `timeoutMs` were 0 or negative, the first poll would check the frames once, bump `timeCount` to 1, and fail immediately. So a non-positive value falls back to 5000 rather than producing a near-instant failure. A caller who stores the value as a long instead of an int gets the default, because `getInt` returns the default on a type mismatch. That is worth knowing, but it is not harmful. The failure result keeps the same "outputData" key and the same "COM口响应超时" text, so callers that read that key still work. I log the chosen limit once at the start and again on timeout, so a timeout in the log shows which limit was in force. The comment above the counter has to stop promising a flat 5 s.

Examples: a request with only "inputData" = "S:1230D" reads `timeoutMs` as 5000, polls until `timeCount` reaches 5000, and fails exactly as it does now if no frame with body "123" arrives. With "timeoutMs" = 200, the same silent device produces the failure after 200 polls instead of 5000. With "timeoutMs" = -1, the limit is back to 5000. A matching reply that arrives early returns success with that frame whatever the limit is, since the frame check runs before the counter.

A test should pin three things. With no key, the failure comes after the default count. With a small positive key, the failure comes after that many polls and carries the unchanged timeout text. With a non-positive key, the default applies.

@@ -34,7 +34,17 @@
         // 从输入数据中获取发送的消息
         String msg = getInputData().getString("inputData");
 
+        // Optional per-command limit in polls of about 1 ms each; callers that pass only
+        // "inputData" keep the former 5000. A missing, non-int or non-positive value falls
+        // back to that default so the wait never ends after a single poll by accident.
+        final int defaultTimeoutMs = 5000;
+        int timeoutMs = getInputData().getInt("timeoutMs", defaultTimeoutMs);
+        if (timeoutMs <= 0) {
+            timeoutMs = defaultTimeoutMs;
+        }
+
         Log.d(TAG, "发送：" + msg);
+        Log.d(TAG, "超时时间：" + timeoutMs + "ms");
 
         EventBus.getDefault().post(new SendDataEvent(msg, new SerialService.OnMsgListener() {
             @Override
@@ -70,11 +80,13 @@
                         }
                     }
                 }
-                // One count per poll of about 1 ms, so the wait ends after about 5 s.
+                // One count per poll of about 1 ms, so the wait ends after about timeoutMs ms
+                // (5 s unless the caller asked for another limit).
                 timeCount++;
 
-                if (timeCount >= 5000) {
+                if (timeCount >= timeoutMs) {
                     Log.i(TAG,msg + "超时");
+                    Log.i(TAG,"超时时间：" + timeoutMs + "ms");
                     Log.i(TAG,"收到的数据：" + rveMsg);
                     // Failure uses the same "outputData" key as success, so a caller reads one key
                     // either way.
